Thread dumps can only be printed to the console today. A dump from a busy service is long and easily lost in the terminal scrollback, and attaching it to an analysis means copying it by hand. The heap dump command already takes a target file, but the thread dump command does not. I want the thread dump command to also accept an optional file path and write the timestamped dump there instead of printing it. It should report where the file went, and a path whose directory does not exist should be rejected before Nanny is contacted. Without a path, behaviour stays exactly as it is.

generateThreadDump takes only a process name. For Nanny itself it asks Nanny's manager MBean for showOwnStackTrace. For any other service it maps the name, checks that the service runs and that it has a JMX port, and then asks Nanny for showStackTrace. Whichever way the text is obtained, the method ends with two println calls: a "Thread dump generated at: " line with the current date, then the dump string. The console is the only destination. The command-line tool calls it as generateThreadDump(args[1]), so users who want the dump in a file have to redirect the whole tool output. That also captures any error lines.

The heap dump command already takes a file path, and that is the model users will expect. The two differ in one important way, though. dumpHeap runs inside the target JVM, which writes the file. The thread dump arrives here as a String, so this process has to write it. A relative path is therefore resolved against the tool's own working directory and not the service's. That is the natural behaviour and needs no special handling.

To keep every existing caller working, the one-argument generateThreadDump stays and delegates to a new two-argument form with a null path. A null path means "console", and in that case the same two println calls run in the same order, so today's output is unchanged. I prefer an overload to a boolean flag or a new method name. The argument pair then mirrors generateHeapDump(processName, filePath), and the tool can pass args[3] later as it already does for heap dumps.

Next is validation. When a path is given, I resolve it to an absolute File and take its parent. If the parent is null or not a directory, the method prints "Error: Directory of thread dump file '<path>' does not exist." and returns. It does this at the start of the try, before the connection check and before any name mapping or MBean call, so a mistyped path costs no round trip to Nanny. I deliberately do not require a particular extension the way the heap dump does with .hprof. A thread dump is plain text, and any name is reasonable.

For the write I use Files.write with the path's toPath() and UTF-8 bytes of the header, the platform line separator, the dump and a trailing separator. Files.write with default options creates or truncates the file. Overwriting an earlier dump of the same name therefore works without the explicit delete that the heap dump branch needs. If the write fails, for example because the path names a directory, the IOException falls into the method's existing catch and prints "Error: " plus the exception, which matches the rest of the class. On success the method prints "Thread dump written to " with the absolute path, so the user knows where a relative name ended up. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Two comments have to follow. One is the class header, which describes the dump commands, and it should mention the file option. The other is the comment above showStackTrace, which says this process only prints the returned string. That is no longer the whole story, so it becomes "prints or saves".

Here are two examples. generateThreadDump("nanny") today prints the date line and the dump, and it does exactly the same afterwards. generateThreadDump("nanny", "C:\\temp\\td.txt") with an existing C:\temp does not exist today. With the change it produces td.txt containing the date line followed by the dump, and the console shows "Thread dump written to C:\temp\td.txt". If C:\nosuchdir does not exist, generateThreadDump("nanny", "C:\\nosuchdir\\td.txt") prints the directory error and Nanny is never invoked.

A test should pin down a few things. The one-argument call should leave stdout identical. A valid path should yield a file whose first line starts with "Thread dump generated at: " and which contains the dump text. An existing file should be replaced and not appended to. A missing directory should produce only the error line. An unknown service name with a valid path should still print the available-services list and create no file.

@@ -1,6 +1,7 @@
 /*
  * Console commands for Nanny-managed services: showing service info and status, starting, stopping
- * and restarting services, and producing thread and heap dumps. The constructor creates one
+ * and restarting services, and producing thread and heap dumps. A thread dump goes to the console
+ * or, when a file path is given, to that file. The constructor creates one
  * NannyProcessHelper and takes its Nanny connection, which the commands use to invoke operations
  * on Nanny's manager MBean. User-given names go through mapServiceName, which resolves them
  * case-insensitively to Nanny's own names; an unmatched name prints the list of known services. A
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -88,8 +91,25 @@
     }
 
     public void generateThreadDump(final String processName) {
+        generateThreadDump(processName, null);
+    }
+
+    /**
+     * Same as generateThreadDump(String), but when filePath is not null the dump is written to
+     * that file instead of the console. This process writes the file, so a relative path is
+     * resolved against the tool's working directory, and an existing file is overwritten.
+     */
+    public void generateThreadDump(final String processName, final String filePath) {
         try {
             final String threadDump;
+            // A target directory that does not exist is reported before Nanny is contacted.
+            if (filePath != null) {
+                final File parent = new File(filePath).getAbsoluteFile().getParentFile();
+                if ((parent == null) || !parent.isDirectory()) {
+                    System.out.println("Error: Directory of thread dump file '" + filePath + "' does not exist.");
+                    return;
+                }
+            }
             // The Nanny branch needs no mapping, running check or port. Other services need all
             // three before Nanny is asked for their stack.
             final boolean ofNanny = NANNY.equals(processName);
@@ -125,12 +145,20 @@
                     System.out.println("Thread dump cannot be generated.No JMX port defined for '" + mappedProcessName + "'");
                     return;
                 }
-                // Nanny produces the stack text for the service; this process only prints the
-                // returned string.
+                // Nanny produces the stack text for the service; this process only prints or saves
+                // the returned string.
                 threadDump = (String) m_mBeanServerConnection.invoke(m_nannyProcessHelper.getNannyMBeanName(), "showStackTrace", params, signature);
             }
-            System.out.println("Thread dump generated at: " + (new Date()).toString());
-            System.out.println(threadDump);
+            final String header = "Thread dump generated at: " + (new Date()).toString();
+            if (filePath == null) {
+                System.out.println(header);
+                System.out.println(threadDump);
+                return;
+            }
+            final String lineSeparator = System.getProperty("line.separator");
+            final File file = new File(filePath);
+            Files.write(file.toPath(), (header + lineSeparator + threadDump + lineSeparator).getBytes(StandardCharsets.UTF_8));
+            System.out.println("Thread dump written to " + file.getAbsolutePath());
         } catch (final Exception e) {
             System.out.println("Error: " + e.toString());
         }
